Switching accounts from the saved-account list is too easy to trigger by accident or twice. A row tap always starts a login, even in edit mode, where the user is there to delete accounts. Nothing stops repeated taps while a request is still running, so one switch can save the user, send the login broadcast and post the event several times. A request that is still running when the screen closes also keeps going.

Row taps in edit mode should not log in. Only one switch should run at a time, and further taps should show a short hint. A switch still pending when the screen is destroyed should be dropped.

Today the item click listener on `userListView` does the same thing every time. It takes the `Users` row from the adapter, decrypts its stored password with `DES.decrypt` and calls `loginByUserName`. Nothing in that path checks `isEditMode`. Nothing remembers that a request has already gone out. The edit button only flips `isEditMode`, swaps the label between "编辑" and "完成", and passes the state to the adapter through `setDataDelete`. Row taps carry on exactly as before.

In edit mode the user is aiming at rows to remove accounts, so one slightly misplaced tap switches the logged-in account. That is a surprising side effect. Outside edit mode, a second tap before the response arrives sends a second POST. Each successful response then repeats the whole success path. It shows a toast, sets `LoginActivity.loginSucceeded`, calls `UserUtil.insertUser` and `saveUser`, sends `sendLoginBroadcast`, posts a `MessageEvent` and calls `loadUsers`.

Take an example. Tapping the same account twice in quick succession today gives two requests, two toasts, two broadcasts and two EventBus events. Listeners that refresh on the event probably do their work twice. Tapping account A and then account B before A answers is worse. Whichever response arrives last decides which account ends up default, and that need not match the last tap.

The request is tagged with `this` through `.tag(this)`, but the screen never uses the tag. If the activity is destroyed while a login is in flight, the callback still runs later. It calls `hideLoading`, writes the user table, broadcasts and calls `loadUsers` on a screen that is gone.

I want one boolean field that is true from the tap that starts a login until either callback runs. The click listener checks `isEditMode` first and simply returns, because in edit mode a row tap has no login meaning at all. Next it checks the pending flag. If a login is running, it shows a short toast through `UIHelper.makeText`, which the file already uses for server messages, and returns. Otherwise it sets the flag right before calling `loginByUserName`, inside the existing try block. The catch clears the flag again. A decryption failure, or anything thrown while building the request, then leaves the screen ready for another tap rather than stuck.

Both `onSuccess` and `onError` clear the flag as their first statement, next to `hideLoading`. `onSuccess` can return early when `jsonResponse` is null, and a non-200 status takes the else branch. Clearing the flag at the top covers every outcome, including a Gson failure further down.

I considered setting the flag inside `loginByUserName` itself instead of in the listener. The method is public, though, and I would rather not change what a direct caller experiences. Keeping the gate in the listener limits the new behaviour to row taps, which is what the task is about.

I also considered disabling the whole `ListView` while a login runs. That would also kill the footer row and gives the user no feedback. A toast explains why nothing happens. Overriding `onFinish` on the callback was another option. Resetting at the top of the two callbacks the file already overrides stays closer to the existing style.

For teardown I add `onDestroy`. It calls `OkGo.getInstance().cancelTag(this)`, which matches the tag the request already carries, then clears the flag and calls `super.onDestroy()`. Cancelling only this screen's tag does not touch requests from other screens.

The header comment says a row tap always repeats the login, which stops being true. I reword it to say this happens outside edit mode, one login at a time, and that a pending login is cancelled on destroy. I also extend the listener's comment about decryption errors. The footer handler, `saveUser`, the request parameters and the broadcast action stay as they are.

A test should pin down four things. A tap in edit mode sends no request. A second tap while the first request is pending sends nothing and shows the hint, and a tap after the response does send a request. A decryption exception leaves further taps working. Destroying the activity mid-request means `saveUser` and `sendLoginBroadcast` are never reached. With the new code, the double tap from the example yields exactly one request, one broadcast and one event. The second tap only shows "正在切换账号，请稍候".

@@ -1,8 +1,10 @@
 /*
  * Lists the saved accounts from the local user table. From the list the user can log in as one of
- * them, delete accounts in edit mode, or add another through LoginActivity. A row tap decrypts
- * that row's stored password and repeats the user-name login. On success the user is saved, the
- * same broadcast and EventBus event as LoginActivity are sent, and LoginActivity.loginSucceeded is
+ * them, delete accounts in edit mode, or add another through LoginActivity. Outside edit mode a
+ * row tap decrypts that row's stored password and repeats the user-name login. Only one such
+ * login runs at a time, and one still pending when the screen is destroyed is cancelled. On
+ * success the user is saved, the same broadcast and EventBus event as LoginActivity are sent,
+ * and LoginActivity.loginSucceeded is
  * raised so an open LoginActivity closes on resume. The list is reread from the table after
  * creation, on every resume and after each successful login.
  */
@@ -50,6 +52,12 @@
      * The single list instance shared with the adapter; loadUsers clears and refills it in place.
      */
     private LinkedList<Users> userList = new LinkedList<>();
+    /**
+     * True from the moment a row tap starts a login until its response (success or error)
+     * arrives. While it is set, further row taps are ignored so that one account switch sends
+     * one request, saves the user once and posts one broadcast and one event.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still in flight belongs to this screen only; drop it so its callback does not
+		// save a user or refresh a list that is already gone.
+		OkGo.getInstance().cancelTag(this);
+		isLoggingIn = false;
+		super.onDestroy();
+	}
+
+	@Override
     public void initViews() {
         userListView = (ListView) findViewById(R.id.lv_user_manager);
         userListView.setHeaderDividersEnabled(false);
@@ -90,14 +107,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position goes to the adapter directly because the list has no header view. If
-                // decryption throws, the error is printed and no request is sent.
+                // decryption throws, the error is printed, no request is sent and the screen is
+                // ready for another tap. In edit mode rows are only for deleting, so a tap does
+                // not log in; while a login is pending, further taps only show a hint.
+                if (isEditMode) return;
+                if (isLoggingIn) {
+                    UIHelper.makeText(context, "正在切换账号，请稍候");
+                    return;
+                }
                 Users user = (Users) userAdapter.getItem(position);
                 if (user != null) {
                     // 登录
 					try {
 						String password = DES.decrypt(user.getPassword(), DES.DES_KEY);
+						isLoggingIn = true;
 						loginByUserName(user.getUserName(), password);
 					} catch (Exception e) {
+						isLoggingIn = false;
 						e.printStackTrace();
 					}
 				}
@@ -164,6 +190,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						// The pending login is over whatever the response says.
+						isLoggingIn = false;
 						hideLoading();
 						String responseText = response.body();
 						Gson gson = new Gson();
@@ -200,6 +228,7 @@
 					}
 					@Override
 					public void onError(Response<String> response) {
+						isLoggingIn = false;
 						hideLoading();
 						if (!NetWorkHelper.isNetworkAvailable(context)) UIHelper.makeText(context, getString(R.string.network_error));
 					}
